When a calving-history or heat-record request fails, nothing tells the screen. A network failure leaves the returned LiveData empty forever. A non-2xx reply only delivers null, which looks the same as "no records". The screen cannot tell "still loading" from "failed", so it cannot show a message or offer a retry. The repository should also publish a readable error, naming the kind of record and the cattle id, on one holder the view model can observe through `getLoadError()`. Failures of requests already replaced by a newer one of the same kind should stay silent. What the three load methods deliver today must not change.

Each of the three load methods does the same thing. It creates a fresh `MutableLiveData`, stores it in its field, copies it into a final local and queues a Retrofit call. The `onResponse` callback puts `response.body()` into the local holder, and `onFailure` is an empty method. So a request that never reaches the server, or times out, leaves the holder without a value forever. An observer in the view model waits and cannot know that nothing will come. A non-2xx reply is handled only a little better: Retrofit hands back a null body, so observers get null. That is indistinguishable from a reply that legitimately carried nothing. The comment above the history `setValue` already notes this.

The missing piece is a way to tell observers that a load did not work and why. I want to keep the data holders exactly as they behave today. The view model assigns the returned holders to its own fields, and anything observing them already copes with null after a bad reply. So I leave every `setValue(response.body())` call in place and add a separate error channel next to it.

I considered three error holders, one per kind, recreated on every call like the data holders. That would force the caller to fetch the matching error holder after each load call and re-observe it every time. That is awkward, and it is easy to get out of step. One error holder that lives as long as the singleton is simpler. It is a final field created once, exposed read-only as a `LiveData<String>` through `getLoadError()`. The view model observes it once. Each message names the kind of record and the cattle id, so a single stream is enough to tell the three loads apart.

There is one real subtlety: superseded requests. The fields are overwritten on every call, and the existing comment explains that the callback must use its local copy because the field may hold a newer holder by then. If a user switches from one cow to another while the first history request is still in flight, the first request can still fail afterwards. Reporting that failure would put an error about the old cow on the screen of the new one. So a callback reports an error only while its local holder is still the one in the field. In the history method that means `historyLiveData == resultArrayModelMutableLiveData`. The natural and AI methods use the same identity comparison. The comparison relies on the callbacks and the load calls running on the same thread. Retrofit on Android delivers callbacks on the main thread, and the existing `setValue` calls already assume that.

The error text needs the id that was requested. Inside the anonymous callbacks that means capturing the method parameter. The file otherwise marks captured values `final` explicitly, as with `historyLiveData`. So I declare the parameters `final int cattleId` and `final String cattleId`. That does not change the signatures callers compile against. The int id is turned into text by the same `cattleId + ""` concatenation the request already uses, so message and request show the same value.

To keep the three callbacks short, I put the message building into two private helpers. `reportUnsuccessful` takes a label, the id and the `Response<?>` and uses `response.code()`. `reportFailure` takes a label, the id and the `Throwable`. A throwable's message can be null, and concatenating it would print the word null. In that case the helper falls back to the exception's simple class name, which still says something useful.

An example makes the difference concrete. Take `getCalvesHistroy(57)` where the server answers with status 500. Today the returned holder receives null and nothing else happens. With the change the holder still receives null. The error holder also receives "Calving history for cattle 57 could not be loaded: HTTP 500", provided no newer history request has been started. Now take `getCalveHeatDataAI("57")` where the call fails with an exception whose message is "timeout". Today the holder stays empty. With the change the holder still stays empty, and the error holder receives "AI heat records for cattle 57 could not be loaded: timeout".

A successful reply changes nothing on the error holder. I deliberately do not clear the error on success, because pushing null into the error stream would force every observer to filter it out. Errors behave as the latest message, not as a live status. The field comment says this, so nobody reads it as "currently failing". The cost is that a newly attached observer sees the last error, even if a later load succeeded. That is acceptable for a message the screen shows once. If it turns out to matter, the view model can reset its own display state when new data arrives.

The old comment on the fields says "each field is overwritten on every call of its method". That would become false once there is a fourth field that is never replaced. I reword it to speak of the three result fields and give the error field its own comment. The comment above the history `setValue` gets one more line saying that a non-2xx reply is now also reported. I also need `androidx.lifecycle.LiveData` for the return type of the new getter, so that import comes in beside `MutableLiveData`.

Nothing about the requests themselves changes. The same endpoints are called with the same id strings, in the same order, and the returned objects are the same fresh holders as before. The view model's three assignment lines keep compiling and keep getting what they get now. Only code that chooses to observe the new getter sees anything new.

A test should pin down a few things. A failing call puts a message with the right label and id into the error holder and leaves the data holder without a value. A non-2xx reply sets the data holder to null and reports the status code. A successful reply leaves the error holder untouched. And when two history requests are started back to back and the first one fails after the second was queued, no error is reported. That last case is the one most likely to regress, because it depends on the identity comparison against the current field, not on the local holder alone.

@@ -6,6 +6,7 @@
  */
 package com.gartavik.dairyman.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gartavik.dairyman.model.ResultArrayHeatAIModel;
@@ -38,19 +39,26 @@
 
 
     /**
-     * Each field is overwritten on every call of its method, so it refers only to the holder of
-     * the latest request of that kind.
+     * The three result fields are overwritten on every call of their method, so each refers only
+     * to the holder of the latest request of that kind.
      */
     private MutableLiveData<ResultArrayModel> resultArrayModelMutableLiveData;
     private MutableLiveData<ResultArrayHeatNaturalModel> heatNaturalLiveData;
     private MutableLiveData<ResultArrayHeatAIModel> heatAILiveData;
+
+    /**
+     * Created once and kept for the life of the repository. It holds the latest error message of
+     * a failed or non-2xx request, as long as that request was still the newest of its kind. A
+     * later successful load does not clear it.
+     */
+    private final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
 
 
 
     /**
      * Makes a new LiveData on each call. The callback fills the instance created by its own call.
      */
-    public MutableLiveData<ResultArrayModel> getCalvesHistroy(int cattleId) {
+    public MutableLiveData<ResultArrayModel> getCalvesHistroy(final int cattleId) {
         resultArrayModelMutableLiveData = new MutableLiveData<>();
         // The callback must use this local copy, because the field read at reply time could
         // already hold a newer call's holder.
@@ -60,12 +68,18 @@
             @Override
             public void onResponse(Call<ResultArrayModel> call, Response<ResultArrayModel> response) {
                 // Retrofit gives a null body for a non-2xx reply, so observers can receive null.
+                // Such a reply is also reported on the load error holder.
                 historyLiveData.setValue(response.body());
+                if (!response.isSuccessful() && historyLiveData == resultArrayModelMutableLiveData) {
+                    reportUnsuccessful("Calving history", cattleId + "", response);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultArrayModel> call, Throwable t) {
-
+                if (historyLiveData == resultArrayModelMutableLiveData) {
+                    reportFailure("Calving history", cattleId + "", t);
+                }
             }
         });
         return resultArrayModelMutableLiveData;
@@ -76,38 +90,67 @@
     /**
      * Takes the id already as a String and passes it on unchanged.
      */
-    public MutableLiveData<ResultArrayHeatNaturalModel> getCalveHeatDataNatural(String cattleId){
+    public MutableLiveData<ResultArrayHeatNaturalModel> getCalveHeatDataNatural(final String cattleId){
         heatNaturalLiveData = new MutableLiveData<>();
         final MutableLiveData<ResultArrayHeatNaturalModel> naturalLiveData = heatNaturalLiveData;
         RetroFitConnectionClass.getApiCall().getCalveHeatDataNatural(cattleId).enqueue(new Callback<ResultArrayHeatNaturalModel>() {
             @Override
             public void onResponse(Call<ResultArrayHeatNaturalModel> call, Response<ResultArrayHeatNaturalModel> response) {
                 naturalLiveData.setValue(response.body());
+                if (!response.isSuccessful() && naturalLiveData == heatNaturalLiveData) {
+                    reportUnsuccessful("Natural heat records", cattleId, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultArrayHeatNaturalModel> call, Throwable t) {
-
+                if (naturalLiveData == heatNaturalLiveData) {
+                    reportFailure("Natural heat records", cattleId, t);
+                }
             }
         });
         return heatNaturalLiveData;
     }
 
-    public MutableLiveData<ResultArrayHeatAIModel> getCalveHeatDataAI(String cattleId){
+    public MutableLiveData<ResultArrayHeatAIModel> getCalveHeatDataAI(final String cattleId){
         heatAILiveData = new MutableLiveData<>();
         final MutableLiveData<ResultArrayHeatAIModel> aiLiveData = heatAILiveData;
         RetroFitConnectionClass.getApiCall().getCalvesHeatDataAi(cattleId).enqueue(new Callback<ResultArrayHeatAIModel>() {
             @Override
             public void onResponse(Call<ResultArrayHeatAIModel> call, Response<ResultArrayHeatAIModel> response) {
                 aiLiveData.setValue(response.body());
+                if (!response.isSuccessful() && aiLiveData == heatAILiveData) {
+                    reportUnsuccessful("AI heat records", cattleId, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultArrayHeatAIModel> call, Throwable t) {
-
+                if (aiLiveData == heatAILiveData) {
+                    reportFailure("AI heat records", cattleId, t);
+                }
             }
         });
         return heatAILiveData;
     }
 
+    /**
+     * Gives the holder of the latest load error message. Failures of requests that a newer
+     * request of the same kind has already replaced are not reported.
+     */
+    public LiveData<String> getLoadError() {
+        return loadErrorLiveData;
+    }
+
+    private void reportUnsuccessful(String what, String cattleId, Response<?> response) {
+        loadErrorLiveData.setValue(what + " for cattle " + cattleId
+                + " could not be loaded: HTTP " + response.code());
+    }
+
+    private void reportFailure(String what, String cattleId, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        loadErrorLiveData.setValue(what + " for cattle " + cattleId
+                + " could not be loaded: " + reason);
+    }
+
 }
